The main tab screen finds its Mine and Main tab fragments by scanning the whole tab array with an instanceof check and a cast. The same loop is written out three times: for the message-count refresh after new events arrive, for the user refresh after login, and for forwarding the recommended-poem click. This is noisy and easy to get subtly different each time. Each spot should say plainly which tab it wants. The behaviour must not change: whether the circle tab is on or off, the same fragment is reached and the same method is called.

Three spots in the activity need a particular tab fragment, and none of them can use a fixed index. The Mine fragment sits in slot 3 when the circle tab is enabled and in slot 2 otherwise. So the code walks tabFragments, tests each entry with instanceof, casts it and calls a method. requestMessageCount does this to call refreshMessageCount, onActivityResult does it to call refreshUser, and showRecommendPoem does it with MainFragment to forward the click. The three copies differ only in the type and the call, and they are written in slightly different styles. onActivityResult casts inline, while the other two assign to a final local first.

The weakness is the idiom, not the result. A reader has to parse a loop, a type test and a cast just to learn "get the Mine tab". The loops also suggest that several matching fragments might exist, when there is only one of each. I want one small lookup that states the intent: give me the tab fragment of this type. Each caller then reads as a lookup plus one call.

I plan a private generic helper, findTabFragment, bounded by BaseTabFragment. It takes a Class<T>, scans tabFragments with type.isInstance, returns type.cast of the first match, and returns null when nothing matches. I considered recording the Mine slot as an index during initFragmentList, since that method already knows the layout. That would add a second piece of state that must stay in step with the arrays, and it still needs a separate index for Main. Looking up by type keeps the single source of truth in tabFragments. It also keeps working if tab order changes later. Class.isInstance and Class.cast are standard library, so no import is needed.

One semantic difference needs checking. The old loops call the method on every matching entry, while the helper stops at the first. initFragmentList creates exactly one MineFragment and one MainFragment. A second match could only occur if some other tab fragment subclassed one of them, which is probably not the case for CategoryFragment or TimelineFragment. For the real arrays the two forms therefore call the same method on the same object exactly once. The other case is no match. The old loops then did nothing, and the new callers keep that by checking the result for null before calling. That never happens today, but the guard is needed so the helper's contract is honest.

Two examples. With the circle tab on, tabFragments holds Main, Category, Timeline and Mine. In the success callback the old loop skips slots 0–2 and calls refreshMessageCount on slot 3. The new code gets slot 3 from findTabFragment(MineFragment.class) and makes the same call. With the circle tab off, the array is Main, Category, Mine. Both forms reach slot 2. For showRecommendPoem, MainFragment is always slot 0, and both forms call showRecommendPoem(v) on it with the same v, including a null v.

The surrounding behaviour stays as it is. onActivityResult still refreshes the user for any result under REQUEST_LOGIN_CODE, whatever resultCode is, including a cancelled login. The existing comment about only the Mine tab showing a count still holds, though its phrase about the loop finding the fragment "in whichever slot it sits" must be reworded, because there is no loop there any more. The comment in showRecommendPoem about forwarding to "whichever tab slot holds it" stays true as written.

Nothing public changes. The helper is private, and REQUEST_LOGIN_CODE, onActivityResult and every onClick handler keep their signatures. The sign-in flow that calls onActivityResult with RESULT_CANCELED and a null intent still refreshes the Mine fragment's user. The server sync flow that calls showRecommendPoem with a null view still forwards it to the main fragment.

A test should pin down that refreshUser runs on the Mine fragment for a cancelled login result under both tab configurations, since the slot differs between them. It should check the same for refreshMessageCount after a successful event fetch. A second check should confirm that showRecommendPoem reaches MainFragment. With a null view that is already exercised, and the assertion should be that the call lands on the fragment rather than merely not throwing.

@@ -191,6 +191,19 @@
 
     }
 
+    /**
+     * Returns the tab fragment of the given type, or null when no tab slot holds one. Slots shift
+     * with the circle tab setting, so callers look a fragment up by its type instead of an index.
+     */
+    private <T extends BaseTabFragment> T findTabFragment(Class<T> type) {
+        for (BaseTabFragment fragment : tabFragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,13 +230,11 @@
                                 .saveNotificationList(response.getResult());
                         processNotification(response.getResult());
                         // 每次刷新事件事件就重置消息数量
-                        for (BaseTabFragment baseFragment : tabFragments) {
-                            // Only the Mine tab shows a message count, so it is the only fragment
-                            // refreshed; the loop finds it in whichever slot it sits.
-                            if (baseFragment instanceof MineFragment) {
-                                final MineFragment fragment = (MineFragment) baseFragment;
-                                fragment.refreshMessageCount();
-                            }
+                        // Only the Mine tab shows a message count, so it is the only fragment
+                        // refreshed, looked up by type whichever slot it sits in.
+                        final MineFragment mineFragment = findTabFragment(MineFragment.class);
+                        if (mineFragment != null) {
+                            mineFragment.refreshMessageCount();
                         }
                     }
                 });
@@ -336,12 +347,10 @@
         // Any result under this code refreshes the Mine tab's user, whatever resultCode is;
         // editPersonal uses the same code, so coming back from profile editing refreshes it too.
         if (requestCode == REQUEST_LOGIN_CODE) {
-            for (BaseTabFragment fragment : tabFragments) {
-                if (fragment instanceof MineFragment) {
-                    ((MineFragment) fragment).refreshUser();
-                }
-            }
-
+            final MineFragment mineFragment = findTabFragment(MineFragment.class);
+            if (mineFragment != null) {
+                mineFragment.refreshUser();
+            }
         }
 
     }
@@ -381,11 +390,9 @@
     public void showRecommendPoem(View v) {
         // The recommended-poem action belongs to the main fragment, so the click is forwarded to
         // whichever tab slot holds it.
-        for (BaseTabFragment fragment : tabFragments) {
-            if (fragment instanceof MainFragment) {
-                final MainFragment mainFragment = (MainFragment) fragment;
-                mainFragment.showRecommendPoem(v);
-            }
+        final MainFragment mainFragment = findTabFragment(MainFragment.class);
+        if (mainFragment != null) {
+            mainFragment.showRecommendPoem(v);
         }
     }
 
